A value handed to LifeCycleHolder stays held until its owner reaches ON_DESTROY, and nothing lets the caller end that sooner. An activity that rebinds views many times therefore keeps every old value, callback and observer until it closes.

Callers should be able to end a hold at any moment, or choose when attaching that it ends at pause or stop instead of destroy; any other event should be refused. Teardown must run exactly once, the observer must leave the lifecycle, and destroy must remain the latest point. Existing attach calls must keep working as they do today.

The holder ties a value to a LifecycleOwner. attach builds it, registers it with addObserver on the owner's lifecycle and returns it. From then on the only code that lets go of anything is onDestroy, which calls onDestroy2 with the value and then sets value and callback to null. Until that event arrives, the lifecycle refers to the holder, and the holder refers to both the value and the callback.

That suits a value that really lives as long as the activity, but not one that is finished earlier. I know that the ButterKnife helper attaches the Unbinder it gets from binding a target to a view, using the activity found from the view's context. If a screen binds ten short-lived views one after the other, ten holders sit on the activity's lifecycle, and each Unbinder probably keeps its target and views reachable until the activity goes away.

The caller does receive the holder from attach, but has little use for it. The one way to force teardown today is to call the public onDestroy by hand. That runs onDestroy2 and clears the two fields, yet the observer stays registered, because the holder never stores the lifecycle it was added to. It also reads as faking an event. So the missing piece is a proper end to the hold that the holder itself can carry out.

I want two ways to reach that end. A public release method covers the caller who knows the moment, such as a view being rebound. A release event chosen at attach covers the caller who wants the platform to decide, for example a value that should not outlive ON_STOP. Both lead to the same teardown, so there is only one place where onDestroy2 is called, and onDestroy becomes a call to release.

Another route would be to leave the holder alone and let callers override onStop2 in their Callback and clean up there. That does not work well: the callback gets the value but not the holder, so it cannot clear the fields or unregister, and onDestroy2 would still run later on a value already torn down. Each callback would need its own flag to avoid doing the work twice. The holder already owns the fields, so it should own this too.

For unregistering, the holder has to remember its Lifecycle, so the constructor takes it along with the release event. An empty holder gets a null lifecycle and a null callback, and release on it simply finds nothing to do. That keeps the present contract for a null or non-LifecycleOwner activity: no Callback method is called, and calling release does not change that. I say so in the comment, because someone might otherwise expect release to tear the value down there.

The order inside release matters. The present onDestroy calls the callback first and clears the fields afterwards. Once release is public, an onDestroy2 that calls release itself would enter the callback again and recurse without end under that order. So I copy value and callback into locals, clear the fields, remove the observer, and only then call onDestroy2 with the copied value. The callback still gets the value as its argument; what differs is that the value field is already null while onDestroy2 runs, and that a throwing onDestroy2 no longer leaves the references behind.

The release event needs a limit. Of the events, only ON_PAUSE, ON_STOP and ON_DESTROY mark an owner winding down. An event on the way up, such as ON_CREATE, would be a trap: a lifecycle brings a new observer up to the owner's current state, so attaching to a resumed activity would release the value before attach even returned. ON_ANY would be no better. I refuse everything else, null included, with an IllegalArgumentException that names the accepted events and the one passed. The check comes before the instanceof test, so a wrong argument fails whatever the activity is.

At the chosen event the matching hook should still run first. onPause calls onPause2 and onStop calls onStop2 as they do now, and only then compare the release event and release. If the hook has already released the holder, the second release finds null fields and does nothing. onDestroy does not compare anything: it always releases, since an activity that finishes during creation may reach ON_DESTROY without ever pausing or stopping, and the value must not be lost in that case.

Take the value "a" attached to an activity that is stopped, started again and then destroyed. Under the present lines onStop2 gets "a" at the stop, the holder keeps "a" through the restart, and onDestroy2 gets "a" only at the destroy. With ON_STOP as the release event, onStop2 gets "a", onDestroy2 gets "a" straight after it, the observer is gone, and neither the restart nor the destroy reaches the callback. With the three-argument attach the sequence is the same as today, because it passes ON_DESTROY.

For the ten views, suppose the caller now keeps each holder and calls release before binding the next. Each call runs onDestroy2 once for that Unbinder and takes one observer off the lifecycle, so at most one holder is registered at a time instead of ten. The existing helper gains nothing until it makes such calls, but its attach call still compiles and means the same: the three-argument form keeps its raw return type and hands over to the new form, whose extra parameter keeps the overloads apart.

Removing an observer from within its own event should be safe, as the lifecycle library supports removal during dispatch. Any ON_ANY handling that follows for the same event finds no callback, which matches what the header comment already says about events after the teardown. Changing the lifecycle's observers belongs on the main thread, so the comment on release asks for that. The header, the class comment and the comment on value all name destruction as the only end, so they need new wording as well.

Tests can drive a LifecycleRegistry by hand with a recording callback. They should pin down that the default form tears down only at ON_DESTROY; that ON_PAUSE and ON_STOP call their own hook before onDestroy2; that release followed by ON_DESTROY gives exactly one onDestroy2; that the observer count drops after release; that calling release inside onDestroy2 ends normally; that a holder set to ON_STOP still releases when ON_DESTROY comes first; and that ON_RESUME as a release event throws.

@@ -1,9 +1,10 @@
 /*
  * attach registers a holder as an observer on the given object's Lifecycle when that object is a
  * LifecycleOwner. Each annotated method then passes the held value to the matching Callback
- * method, and onAny also runs for every event. On ON_DESTROY, onDestroy2 runs first; after that,
- * value and callback are dropped, so any later event reaches nothing. For any other object, attach
- * returns an empty holder with no observer and no callback.
+ * method, and onAny also runs for every event. The hold ends when release is called, at the release
+ * event chosen in attach, or on ON_DESTROY, whichever comes first: value and callback are dropped,
+ * the observer is removed and onDestroy2 runs once, so any later event reaches nothing. For any
+ * other object, attach returns an empty holder with no observer and no callback.
  */
 package com.pelleza.movies.utils;
 
@@ -13,17 +14,26 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 /***
- * 持有一个值，并把生命周期事件转发给回调，销毁时清空
+ * 持有一个值，并把生命周期事件转发给回调，销毁或提前释放时清空
  */
 public class LifeCycleHolder<T> implements LifecycleObserver {
     /**
-     * Becomes null after ON_DESTROY, so Callback methods must not keep relying on it afterwards.
+     * Becomes null once the holder is released, on ON_DESTROY at the latest, so nothing may keep
+     * relying on it afterwards.
      */
     protected T value;
     private Callback<T> callback;
+    /**
+     * The lifecycle this holder observes; null for an empty or released holder.
+     */
+    private Lifecycle lifecycle;
+    private final Lifecycle.Event releaseEvent;
 
-    private LifeCycleHolder(T initVal, Callback<T> callback) {
+    private LifeCycleHolder(T initVal, Lifecycle lifecycle, Lifecycle.Event releaseEvent,
+                            Callback<T> callback) {
         this.value = initVal;
+        this.lifecycle = lifecycle;
+        this.releaseEvent = releaseEvent;
         this.callback = callback;
     }
 
@@ -31,17 +41,37 @@
      * Holder with neither value nor callback; every handler on it does nothing.
      */
     public static <T> LifeCycleHolder<T> empty() {
-        return new LifeCycleHolder<>(null, null);
+        return new LifeCycleHolder<>(null, null, Lifecycle.Event.ON_DESTROY, null);
     }
 
     /**
-     * A null or non-LifecycleOwner activity fails the instanceof test and gets the empty holder,
-     * so no Callback method, onDestroy2 included, is ever called.
+     * Holds initVal until ON_DESTROY, unless release is called first.
      */
     public static <T> LifeCycleHolder attach(Object activity, T initVal, Callback<T> callback) {
+        return attach(activity, initVal, Lifecycle.Event.ON_DESTROY, callback);
+    }
+
+    /**
+     * Holds initVal until releaseEvent, which must be ON_PAUSE, ON_STOP or ON_DESTROY. ON_DESTROY
+     * always ends the hold, even if the owner never went through the chosen event.
+     * <p>
+     * A null or non-LifecycleOwner activity fails the instanceof test and gets the empty holder,
+     * so no Callback method, onDestroy2 included, is ever called, not even through release.
+     */
+    public static <T> LifeCycleHolder<T> attach(Object activity, T initVal,
+                                                Lifecycle.Event releaseEvent,
+                                                Callback<T> callback) {
+        if (releaseEvent != Lifecycle.Event.ON_PAUSE
+                && releaseEvent != Lifecycle.Event.ON_STOP
+                && releaseEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "releaseEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, was " + releaseEvent);
+        }
         if (activity instanceof LifecycleOwner) {
-            LifeCycleHolder<T> lifeCycleHolder = new LifeCycleHolder<>(initVal, callback);
-            ((LifecycleOwner) activity).getLifecycle().addObserver(lifeCycleHolder);
+            Lifecycle lifecycle = ((LifecycleOwner) activity).getLifecycle();
+            LifeCycleHolder<T> lifeCycleHolder =
+                    new LifeCycleHolder<>(initVal, lifecycle, releaseEvent, callback);
+            lifecycle.addObserver(lifeCycleHolder);
             return lifeCycleHolder;
         }
         return LifeCycleHolder.empty();
@@ -67,13 +97,26 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // The callback still sees the value here; clearing both fields afterwards releases the
-        // references the holder kept.
-        if (callback != null) {
-            callback.onDestroy2(value);
+        release();
+    }
+
+    /**
+     * Ends the hold now: stops observing the lifecycle and passes the value to onDestroy2 one last
+     * time. Further calls do nothing. Call it on the main thread, where lifecycle events arrive.
+     */
+    public void release() {
+        // Clear the fields first, so that an onDestroy2 which calls release again finds nothing.
+        Callback<T> lastCallback = callback;
+        T lastValue = value;
+        callback = null;
+        value = null;
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
         }
-        value = null;
-        callback = null;
+        if (lastCallback != null) {
+            lastCallback.onDestroy2(lastValue);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -88,6 +131,9 @@
         if (callback != null) {
             callback.onPause2(value);
         }
+        if (releaseEvent == Lifecycle.Event.ON_PAUSE) {
+            release();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -101,6 +147,9 @@
     public void onStop() {
         if (callback != null) {
             callback.onStop2(value);
+        }
+        if (releaseEvent == Lifecycle.Event.ON_STOP) {
+            release();
         }
     }
 
